The battery widget paints its charge number and its temperature line in the chosen font colour whatever they say, so 8% or 46℃ looks as calm as 80% or 30℃. Anyone glancing at the home screen should notice trouble. Show the charge number and percent sign in orange at 20% or less and red at 10% or less, and the info line in orange from 40℃ and red from 45℃. Colours must not flicker while the temperature hovers around a limit, a reading with no voltage must not raise a charge warning, and the picker preview keeps its fixed colours.

The redraw fetches the battery reading and then gives all four text views the same fontColor: the number, the tail, the label and the info line. Nothing between the fetch and those four calls looks at what the reading says. The widget therefore reports a failing battery correctly but never draws attention to it, and the user has to read small digits to find out.

Two of the values carry a natural sense of urgency. A low charge level matters because the device is about to stop, and a high temperature matters because the battery is being harmed or something is running away. Voltage and status do not have an obvious alarm point for a general user, so I leave them without a warning of their own.

Colour is the right channel here. The layout is small and the info line already packs temperature, voltage and status into one string, so extra words would risk being cut off, and any new wording would need translated resources. The four setTextColor calls are already in place, so the warning needs nothing from the layout that the redraw does not already use.

I keep the two warnings apart. Charge colours the number and its tail, since they read as one figure, and temperature colours the info line. The label keeps fontColor because it describes neither. A single warning colour over the whole widget would be simpler, but the user would then have to work out which value is to blame. The info line is one text view, so voltage and status turn orange or red along with the temperature. Colouring only the temperature part would need styled text, and whether setTextViewText on this wrapper accepts that would have to be checked.

Two steps suit both values: orange as an early hint and red as the serious case. I put the colour on a small private enum, with null for the quiet case, so the redraw can write the alert's colour or fall back to fontColor. The user's chosen colour is then still what shows whenever nothing is wrong. The limits sit together in a companion object, where they can be tuned without hunting through conditions.

For charge the rule is a plain comparison. Take a level of 8 with a raw voltage of 3600. Today the number 8 is drawn in fontColor, the same as 80 would be. With the new rule 8 is not above 10, so the number and the tail turn red. A level of 20 turns orange, because the bound is inclusive, and 21 stays in the font colour. The text itself does not change in any of these cases.

Charge also needs a guard for an unfilled reading. If a redraw happens before the monitor has real data, the reading probably holds zeros, and a level of 0 would flash red on a healthy phone. A working battery never measures 0 volts, so I treat a voltage of zero or below as no reading and raise no charge warning. Temperature needs no such guard, because 0 degrees lies far below both limits.

Temperature is harder because it moves in tenths of a degree and can sit right at a limit. The header comment says each later update redraws unless the widget is paused, so a bare threshold would let the line alternate between two colours from one update to the next. I hold an alert until the battery has cooled a full degree below the point that raised it. Charge moves in coarser steps and mostly in one direction, so it does not need this.

A concrete sequence shows the effect. Raw temperatures of 455, 447 and 438 become 45.5, 44.7 and 43.8 degrees. Today all three are drawn in fontColor. With the new rule the first turns the line red. The second keeps it red, since red is only released below 44.0. The third falls to orange, which in turn is held down to 39.0. The same 44.7 arriving with no earlier alert is simply orange.

Holding means remembering the last heat alert between redraws, so the widget gains one field for it. The calculation must survive being repeated with the same reading, because a redraw can also come from something other than the battery, such as a style change. It does: feeding its own result back in with the same temperature returns the same result, so an extra redraw never moves the colour.

Pausing breaks the idea of consecutive readings. The header says updates are not redrawn while paused and that onResume redraws to catch up. An alert from before a long pause says nothing useful about the present temperature, so I clear it in onResume ahead of the existing notifyWidget call. The catch-up redraw is then judged on the plain limits. The cost is that 44.5 degrees may change from red to orange once after a resume, which I find acceptable.

The preview needs care too. onItemPreviewView writes a fixed font colour into the style and then lets super build the view, which probably ends up in onUpdateView. Without protection, a user opening the picker with a nearly empty battery would see a red sample and take it for the design. I raise a flag around the super call and drop it in a finally block, so a failure there cannot leave later redraws without warnings. While the flag is up, the remembered heat alert is not touched either.

One weakness remains. A user who has picked an orange or red background could find the warning hard to read against it. Solving that means knowing the effective background colour, which may be an image or partly transparent, and that belongs to a separate decision. For the info line I compute the degrees and volts once, just after the fetch, and reuse the degrees for the alert and both for the string. The divisions by 10.0 and 1000.0 stay as they are, so the displayed figures are the same, and the comment explaining them moves next to the values.

Tests should pin the edges: levels 21, 20, 11 and 10 with a normal voltage, and level 0 with voltage 0, which must stay in the font colour. For temperature they should cover 39.9, 40.0 and 45.0 from a quiet start, then 44.0 and 43.9 while red, and 39.0 and 38.9 while orange. Another case should resume at 44.5 after a red alert and expect orange. A last one should build the preview with a low and hot reading and expect the fixed colour, then redraw normally and expect the warnings back.

@@ -4,7 +4,9 @@
  * observer, and each later update redraws through notifyWidget unless the widget is paused.
  * onResume redraws to catch up, and onDestroy removes the observer. onUpdateView rebuilds the
  * whole layout from the style on each redraw, and taps on the root layout run the launch command
- * set in BlockBatteryDesign.
+ * set in BlockBatteryDesign. A low charge level colours the number and its percent sign, and a hot
+ * battery colours the info line, in place of the font colour from the style. The item preview
+ * never shows these warning colours.
  */
 package com.jalnezo.widget.battery
 
@@ -44,6 +46,16 @@
 class BlockBatteryWidget(context: Context, widgetSerialId: String): SDKWidget(context, widgetSerialId) {
 
     /**
+     * 上一次绘制时的温度提醒
+     */
+    private var heatAlert = Alert.NONE
+
+    /**
+     * 是否正在绘制预览
+     */
+    private var previewing = false
+
+    /**
      * 电池信息回调
      */
     private val batteryInfoAbsCallback: BatteryObserver<BatteryInfo> =
@@ -84,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings were dropped while paused, so the last heat alert is out of date and must not
+        // hold the colour of the next redraw.
+        heatAlert = Alert.NONE
         notifyWidget()
     }
 
@@ -96,8 +111,40 @@
         CommBgColorFeature.setBgColor(res.style, 0)
         // font color
         res.style.putVal("font_color", 0xFFFFFF)
-        return super.onItemPreviewView(res).apply {
-            setPadding(margin, 0, margin, 0)
+        // The sample shows the design, so the current battery state must not recolour it.
+        previewing = true
+        return try {
+            super.onItemPreviewView(res).apply {
+                setPadding(margin, 0, margin, 0)
+            }
+        } finally {
+            previewing = false
+        }
+    }
+
+    /**
+     * 电量提醒
+     */
+    private fun levelAlertOf(batteryInfo: BatteryInfo): Alert = when {
+        // A working battery never measures 0 V, so this is no real reading and its level is ignored.
+        batteryInfo.voltage <= 0 -> Alert.NONE
+        batteryInfo.level <= LEVEL_CRITICAL -> Alert.CRITICAL
+        batteryInfo.level <= LEVEL_WARN -> Alert.WARN
+        else -> Alert.NONE
+    }
+
+    /**
+     * 温度提醒
+     */
+    private fun heatAlertOf(celsius: Double, previous: Alert): Alert {
+        // An alert is held until the battery has cooled HEAT_RELEASE below the limit that raised
+        // it, so a temperature hovering at a limit does not make the colour flicker.
+        val criticalAt = if (previous == Alert.CRITICAL) HEAT_CRITICAL - HEAT_RELEASE else HEAT_CRITICAL
+        val warnAt = if (previous == Alert.NONE) HEAT_WARN else HEAT_WARN - HEAT_RELEASE
+        return when {
+            celsius >= criticalAt -> Alert.CRITICAL
+            celsius >= warnAt -> Alert.WARN
+            else -> Alert.NONE
         }
     }
 
@@ -111,16 +158,26 @@
         val size = CommFontSizeFeature.getFontSize(res.style, 14)
         // 获取电池数据
         val batteryInfo = BatteryMonitor.instance.getBatteryInfo()
-        views.setTextColor(R.id.battery_num_tv, fontColor)
-        views.setTextColor(R.id.battery_tail_tv, fontColor)
+        // The raw readings are divided down, for example 305 gives 30.5 and 4123 gives 4.123.
+        val celsius = batteryInfo.temperature/10.0
+        val volts = batteryInfo.voltage/1000.0
+        // 提醒颜色
+        var levelColor = fontColor
+        var infoColor = fontColor
+        if (!previewing) {
+            heatAlert = heatAlertOf(celsius, heatAlert)
+            levelColor = levelAlertOf(batteryInfo).color ?: fontColor
+            infoColor = heatAlert.color ?: fontColor
+        }
+        views.setTextColor(R.id.battery_num_tv, levelColor)
+        views.setTextColor(R.id.battery_tail_tv, levelColor)
         views.setTextColor(R.id.battery_tv, fontColor)
-        views.setTextColor(R.id.battery_info_tv, fontColor)
+        views.setTextColor(R.id.battery_info_tv, infoColor)
         views.setTextViewTextSize(R.id.battery_num_tv, TypedValue.COMPLEX_UNIT_DIP, size+6)
         views.setTextViewTextSize(R.id.battery_tail_tv, TypedValue.COMPLEX_UNIT_DIP, size-4)
         views.setTextViewTextSize(R.id.battery_tv, TypedValue.COMPLEX_UNIT_DIP, size)
-        // The info line gets the smallest text. It shows temperature and voltage divided down from
-        // the raw readings, for example 305 gives 30.5 and 4123 gives 4.123 before
-        // BatteryInfo.formatter shapes them, followed by the status.
+        // The info line shows temperature and voltage as shaped by BatteryInfo.formatter, followed
+        // by the status.
         views.setTextViewTextSize(R.id.battery_info_tv, TypedValue.COMPLEX_UNIT_DIP, size-2)
         // 电量百分比
         views.setTextViewText(R.id.battery_num_tv, "${batteryInfo.level}")
@@ -130,12 +187,31 @@
         views.setTextViewText(
             R.id.battery_info_tv,
             "%s\u2103/%sV/%s".format(
-                BatteryInfo.formatter.format(batteryInfo.temperature/10.0),
-                BatteryInfo.formatter.format(batteryInfo.voltage/1000.0),
+                BatteryInfo.formatter.format(celsius),
+                BatteryInfo.formatter.format(volts),
                 batteryInfo.status
             )
         )
         views.setOnClickListener(R.id.parent_layout, Intent())
         return views
     }
+
+    /**
+     * 提醒等级, color 为空时使用样式中的字体颜色
+     */
+    private enum class Alert(val color: Int?) {
+        NONE(null),
+        WARN(0xFFFF9800.toInt()),
+        CRITICAL(0xFFF44336.toInt())
+    }
+
+    private companion object {
+        // 电量 (%)
+        const val LEVEL_WARN = 20
+        const val LEVEL_CRITICAL = 10
+        // 温度 (℃)
+        const val HEAT_WARN = 40.0
+        const val HEAT_CRITICAL = 45.0
+        const val HEAT_RELEASE = 1.0
+    }
 }
